The timeouts that an ad response hands for later requests are taken as they come. A response with a single entry produces a one-entry array. Zero or negative values pass straight through, as do very large ones. The next request can then fail on a missing read timeout, wait forever, or be rejected by the connection when it sets a negative timeout.

Whatever a response sends, the configuration should always give a usable connect and read timeout. Bad or missing entries should fall back to the defaults, and overly long ones should be capped. One malformed response must not break every request that follows it.

The configuration keeps a pair of default timeouts, `DEFAULT_TIMEOUTS = {5000, 5000}`, and an optional `reqTimeouts` array filled from a response. `setReqTimeouts` allocates an int array of exactly `timeouts.length()` entries and fills each one with `optInt(i, DEFAULT_TIMEOUTS[0])`. `getDefaultTimeouts` returns a clone of the defaults when the last request failed, when nothing was set, or when the stored array is empty. Otherwise it returns a clone of whatever the response produced. Its comment promises "Connect and read timeouts (ms) of the next request", which reads as two values, connect first.

The weakness is that nothing holds the response to that promise. The stored array has the response's length, so one entry gives a one-element array and five entries give five. The values are not checked either. The only fallback is for entries that `optInt` cannot read as a number, and even that fallback uses index 0 of the defaults for every position. Both defaults are 5000 today, so this only matters if they ever differ.

The request code takes its timeouts from `getDefaultTimeouts()`, and it very probably reads index 0 as the connect timeout and index 1 as the read timeout before opening the connection. Take a response that sends `[1500]`. Today the getter returns `{1500}`, and reading the second entry would throw `ArrayIndexOutOfBoundsException` on every request until a later response replaces the array. Now take `[0, -1]`. Today the getter returns `{0, -1}`. For `HttpURLConnection` a timeout of 0 means wait indefinitely, and a negative timeout makes the setter throw `IllegalArgumentException`. Either way, one bad response from the server side disables or hangs ad loading for the whole session.

I want `reqTimeouts` to be either null or an array of exactly two valid values. The getter can then trust it without further checks. Every judgement about a value happens once, when the response is taken, instead of on each read. That also keeps `getDefaultTimeouts` as a cheap clone. The failure handling stays as it is: `failed` still forces the defaults after `clear()` until `reset()`.

One alternative is to leave `setReqTimeouts` alone and patch the getter so it pads and checks on the way out. I don't like that. The stored state would stay malformed, and the same checks would run on every request. Another option is to reject the whole array when any entry is bad. That would throw away a perfectly good connect timeout just because the read timeout is nonsense. Checking each position on its own, against the default for that position, keeps as much of what the server meant as possible.

The rules per position are as follows. Index 0 is the connect timeout and index 1 is the read timeout. I give them names, `CONNECT` and `READ`, so the code says which is which. An entry that is missing or not readable as a number keeps the default of its own position. `JSONArray.optInt(index, fallback)` already returns the fallback both for an index past the end and for a value it cannot convert, so one call covers both cases. A value of zero or below also gets the default, since neither means anything sensible as a request timeout here. A positive value above `MAX_TIMEOUT`, which I set to 60000 ms, is cut down to that ceiling. A response asking for several minutes is more likely a mistake than a wish, and capping it keeps a stalled connection from holding the request for that long. Entries after the second are ignored.

A null array or an empty array leaves `reqTimeouts` null, so the getter falls back to the defaults. For the empty case the result is the same as today. Today an empty array is stored as a zero-length array and the getter's `length == 0` test catches it. Since the stored array can no longer be empty, I drop that test from the getter, and the condition becomes `failed || reqTimeouts == null`.

With the new rules, `[1500]` gives `{1500, 5000}` and `[0, -1]` gives `{5000, 5000}`. `[3000, 120000]` gives `{3000, 60000}`. `["fast", 2000, 9000]` gives `{5000, 2000}`: the unreadable first entry falls back and the third entry is dropped. A well-formed `[4000, 8000]` gives `{4000, 8000}`, exactly as today, so responses that were already fine see no difference.

The one difference a caller could notice, besides the corrected values, is the array length. Today a response with three or more entries makes the getter return that many. From now on it always returns two. Nothing in the request path should rely on extra entries, since the getter's own comment speaks only of connect and read timeouts. The parser keeps calling `setReqTimeouts(reqTimeouts)` with a `JSONArray`, and the request code keeps calling `getDefaultTimeouts()`, so no caller has to change.

There is a small edge in how org.json turns numbers into ints. A double such as 2500.7 becomes 2500, which is fine. A huge long might wrap when narrowed. If it wraps negative, the positivity check sends it to the default. If it wraps to a positive value, the ceiling still bounds it. Either way the result is a usable timeout, which is all this change promises.

I also update the comments so they stay true. The class comment now says how a response's timeouts are kept. The field comment documents that the array is two entries or null. The getter's comment states that it always gives two positive entries with the connect timeout first. The setter gets a comment describing the per-position fallback and the cap.

A test should pin these cases down. A one-entry array comes back padded with the read default, and zero and negative entries come back as defaults. A value above a minute comes back as exactly 60000, extra entries are dropped, and null or empty input gives `{5000, 5000}`. After `clear()` the getter returns the defaults even when valid response timeouts are stored, and after `reset()` those stored timeouts come back. Checking that the getter returns a fresh copy each time, so a caller writing into it cannot change later results, is also worth keeping.

@@ -5,11 +5,17 @@
 /**
  * Where and how ad requests go. The mixer and pingback URLs are settings (their defaults are
  * placeholders); responses may move them and hand a session key (ck), an ims value and the
- * timeouts of later requests. After a failed request the session is dropped and the default
- * timeouts apply until a response comes back.
+ * timeouts of later requests. A response's timeouts are kept as one connect and one read value in
+ * milliseconds: an entry that is missing or not a positive number keeps the default of its place,
+ * one above a minute is cut to a minute, and entries past the second are ignored. After a failed
+ * request the session is dropped and the default timeouts apply until a response comes back.
  */
 public final class RequestConfig {
     private static final int[] DEFAULT_TIMEOUTS = {5000, 5000};
+    private static final int CONNECT = 0;
+    private static final int READ = 1;
+    /** The longest timeout (ms) a response may ask for. */
+    private static final int MAX_TIMEOUT = 60000;
     private static String mixerUrl = "https://mixer.adserver.example/mixer";
     private static String pingbackUrl = "https://msga.adserver.example/pingback";
     private static String statKey = "YOUR_PARAM_ENCRYPTION_KEY";
@@ -19,6 +25,7 @@
     private static String realtimeMixer = "";
     private static String ck = "";
     private static String ims = "";
+    /** Connect and read timeouts of the last response, always two entries, or null for the defaults. */
     private static int[] reqTimeouts;
     private static boolean failed;
 
@@ -82,19 +89,38 @@
         ims = value;
     }
 
-    /** Connect and read timeouts (ms) of the next request. */
+    /**
+     * Connect and read timeouts (ms) of the next request: always two positive entries, the connect
+     * timeout first.
+     */
     public static int[] getDefaultTimeouts() {
-        return failed || reqTimeouts == null || reqTimeouts.length == 0 ? DEFAULT_TIMEOUTS.clone() : reqTimeouts.clone();
+        return failed || reqTimeouts == null ? DEFAULT_TIMEOUTS.clone() : reqTimeouts.clone();
     }
 
+    /**
+     * Takes the timeouts a response hands. The first entry is the connect and the second the read
+     * timeout; further entries are ignored. An entry that is missing or not a positive number keeps
+     * the default of its place, and one above a minute is cut to a minute. A null or empty array
+     * brings back the defaults.
+     */
     public static void setReqTimeouts(JSONArray timeouts) {
         reqTimeouts = null;
-        if (timeouts != null) {
-            reqTimeouts = new int[timeouts.length()];
-            for (int i = 0; i < reqTimeouts.length; i++) {
-                reqTimeouts[i] = timeouts.optInt(i, DEFAULT_TIMEOUTS[0]);
-            }
+        if (timeouts == null || timeouts.length() == 0) {
+            return;
         }
+        int[] values = new int[DEFAULT_TIMEOUTS.length];
+        values[CONNECT] = checkTimeout(timeouts, CONNECT);
+        values[READ] = checkTimeout(timeouts, READ);
+        reqTimeouts = values;
+    }
+
+    private static int checkTimeout(JSONArray timeouts, int index) {
+        int fallback = DEFAULT_TIMEOUTS[index];
+        int value = timeouts.optInt(index, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMEOUT);
     }
 
     /** After a failed request: the session ends. */
